Every DAO in the local database can only be reached through `AppDatabase` itself. A class that needs just the service DAOs, or just the workplace booking ones, has to accept the whole Room database. Its signature therefore hides what it really uses, and a test cannot supply a few fake DAOs without dealing with a `RoomDatabase`. We want code that belongs to one feature to be able to depend on that feature's DAOs alone. Existing callers of `AppDatabase` must keep working unchanged, and the database schema must not change.

`AppDatabase` currently extends `RoomDatabase` and nothing else, and its DAO accessors are declared as plain abstract functions on that class. The only type through which anyone can ask for `buildingsDao()` or `serviceDao()` is therefore the full database. That suits the one place that opens the database, but it is a poor dependency for code that works on a single feature.

The first cost is that signatures say too little. A class that takes an `AppDatabase` parameter may read floors, service banners, hazard types or feed filters, and the parameter type does not tell us which. The accessors already fall into clear areas, because the service ones stand together and the filter and feed search ones do too. That grouping exists only in the order of the lines, however, and the type system knows nothing about it.

The second cost is testing. To substitute the database for a class that only calls `communityTypeDao()` and `communitySubjectDao()`, a test must either build a real Room database or subclass `AppDatabase`. A hand-written subclass has to implement every abstract accessor on the class, and also the members that `RoomDatabase` itself leaves abstract. That is far too much work for a test that wants two fake DAOs.

I want one interface per feature, with `AppDatabase` implementing all of them. The groups follow the packages of the entity classes where those are clear. Buildings, floors, workplaces, parking lots and entity statuses belong to workplace booking, and the five service accessors belong together. Environmental control, community and hazard statements get two accessors each. The feed group holds the news filter, the idea filter and the feed search requests.

`employeeDao()` and `userDao()` stay plain accessors on `AppDatabase`. An interface with a single accessor would add a name without narrowing anything, because code that needs only one DAO can already take that DAO directly as a parameter. The interfaces are worth having where a feature combines several DAOs. The comment on the accessors should state this rule, so that the next person knows where a new accessor belongs.

Once the interfaces exist, I could delete the accessors from the class body and let `AppDatabase` inherit them. I prefer to keep them there as `abstract override`. The class then remains the one place that names the DAOs Room has to provide, and the annotation processor still finds these accessors declared directly on the annotated class. The price is that nineteen signatures are written twice, but the compiler checks the two copies against each other. If an interface loses an accessor, the matching `override` stops compiling.

Another option is to split the database into several smaller `RoomDatabase` classes. That would move tables into different files and would need a plan for the data already stored on devices. The problem here is only about types in the code, so a change to storage would be out of proportion. Small wrapper classes that hold an `AppDatabase` and forward calls would also work, but they add objects to create and pass around, while an interface on the existing instance costs nothing at run time.

The interfaces have to be top-level declarations. It would be tempting to nest them inside `AppDatabase`, but a Kotlin class cannot list its own nested interface as a supertype, because the compiler reports a cycle in the inheritance hierarchy. I place them just above the database definition, in the same package, so the class header needs no new imports. The DAO types they return are the ones this file imports already.

Take a class that shows service categories with their banners as an example. Today it declares a parameter of type `AppDatabase` and calls `serviceCategoryDao()` and `serviceBannerDao()` on it. With the interfaces in place it can declare a `ServicesDaos` parameter, and the same `AppDatabase` instance can be passed in. Both calls dispatch to the same generated methods as before. An attempt to call `buildingsDao()` through that parameter no longer compiles, which is exactly the restriction I am after.

The testing case shows the difference just as clearly. A fake for a class that takes `CommunityDaos` is an object with two functions, `communitySubjectDao()` and `communityTypeDao()`, and neither Room nor a `Context` is involved. At present the same fake has to extend `AppDatabase` and supply `buildingsDao()`, `parkingLotsDao()` and the rest, although the code under test never calls them.

Existing callers are not affected. `DatabaseImpl` calls accessors such as `hazardEliminationReasonsDao()` and `parkingLotsDao()` on its `roomDatabase`, and these keep their names, parameters, return types and visibility. `AppDatabase_Impl` extends `AppDatabase` and implements methods such as `buildingsDao()` and `floorsDao()` with the same signatures, so it satisfies the interfaces without any change of its own. All the added members are already implemented there, because I introduce no accessor that does not exist today.

The schema is not involved either. An interface without annotations of its own adds no entity, no table and no column, so Room has no reason to treat an existing file differently and the version does not need to rise. I also leave the `Converters` registration on the class as it is, because it applies to the database as a whole and not to a single feature.

The narrower types have one limit that should be clear. Operations on the database itself, such as `runInTransaction` and `clearAllTables`, belong to `RoomDatabase` and cannot be reached through a feature interface. Code that has to write to several DAOs atomically must still receive `AppDatabase`, or have its caller open the transaction. I do not add a transaction function to the interfaces, because every test fake would then have to implement it, which would bring back part of the burden I want to remove.

Most of the checking is done by the compiler, but one test is still useful. It should build an in-memory `AppDatabase`, assign it to a variable of each feature type, and assert that each accessor returns a working DAO through that type. I would also compare the exported schema before and after, if the project exports one, to confirm that it is identical. Moving consumers over to the narrower types can then happen one at a time, since passing the whole database remains valid.

@@ -5,6 +5,9 @@
  * companion, so opening a file whose stored version differs goes through Room's upgrade or
  * downgrade handling. DAO methods declared as plain functions block the calling thread, so Room
  * rejects them on the main thread unless the builder allows main-thread queries.
+ *
+ * The accessors of a feature that has several DAOs are also declared on an interface for that
+ * feature. AppDatabase implements all of these interfaces, so code can depend on one feature only.
  */
 package com.teltenia.mcs.domain_layer.database
 
@@ -60,6 +63,80 @@
 import com.teltenia.mcs.domain_layer.dao.WorkplacesDao
 
 /**
+ * DAOs of workplace booking, including parking lots and the statuses of bookable entities.
+ */
+interface WorkplacesBookingDaos {
+
+    fun buildingsDao(): BuildingsDao
+
+    fun floorsDao(): FloorsDao
+
+    fun workplacesDao(): WorkplacesDao
+
+    fun parkingLotsDao(): ParkingLotsDao
+
+    fun entityStatusesDao(): EntityStatusesDao
+}
+
+/**
+ * DAOs of the services section: the services and what is stored around them.
+ */
+interface ServicesDaos {
+
+    fun serviceCategoryDao(): ServiceCategoryDao
+
+    fun serviceBannerDao(): ServiceBannerDao
+
+    fun serviceDao(): ServiceDao
+
+    fun serviceSettingsDao(): ServiceSettingsDao
+
+    fun serviceUsefulContactsDao(): ServiceUsefulContactDao
+}
+
+/**
+ * DAOs of environmental control.
+ */
+interface EnvironmentalControlDaos {
+
+    fun envControlActsDao(): EnvControlActsDao
+
+    fun envControlDiscrepanciesDao(): EnvControlDiscrepanciesDao
+}
+
+/**
+ * DAOs of the community reference data.
+ */
+interface CommunityDaos {
+
+    fun communitySubjectDao(): CommunitySubjectDao
+
+    fun communityTypeDao(): CommunityTypeDao
+}
+
+/**
+ * DAOs of the reference data for hazard statements.
+ */
+interface HazardStatementDaos {
+
+    fun hazardEliminationReasonsDao(): HazardEliminationReasonsDao
+
+    fun hazardTypeDao(): HazardTypeDao
+}
+
+/**
+ * DAOs of the feed: its news and idea filters and its search requests.
+ */
+interface FeedDaos {
+
+    fun filterNewsDao(): FilterNewsDao
+
+    fun filterIdeasDao(): FilterIdeasDao
+
+    fun feedSearchRequestDao(): FeedSearchRequestDao
+}
+
+/**
  * Each listed class gets its own table; adding, removing or reshaping one changes the schema, so
  * DB_VERSION must rise with it.
  */
@@ -98,53 +175,61 @@
  * Room's builder, not from a constructor call.
  */
 @TypeConverters(Converters::class)
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase :
+    RoomDatabase(),
+    WorkplacesBookingDaos,
+    ServicesDaos,
+    EnvironmentalControlDaos,
+    CommunityDaos,
+    HazardStatementDaos,
+    FeedDaos {
 
     /**
      * Room implements each abstract accessor, and the DAO it returns runs its queries against this
-     * database.
+     * database. An accessor marked override also belongs to a feature interface; one without it is
+     * the only DAO of its area, so code that needs it can take the DAO itself.
      */
-    abstract fun buildingsDao(): BuildingsDao
-
-    abstract fun entityStatusesDao(): EntityStatusesDao
-
-    abstract fun floorsDao(): FloorsDao
+    abstract override fun buildingsDao(): BuildingsDao
+
+    abstract override fun entityStatusesDao(): EntityStatusesDao
+
+    abstract override fun floorsDao(): FloorsDao
 
     abstract fun employeeDao(): EmployeeDao
 
-    abstract fun serviceCategoryDao(): ServiceCategoryDao
-
-    abstract fun serviceBannerDao(): ServiceBannerDao
-
-    abstract fun serviceDao(): ServiceDao
-
-    abstract fun serviceSettingsDao(): ServiceSettingsDao
-
-    abstract fun serviceUsefulContactsDao(): ServiceUsefulContactDao
+    abstract override fun serviceCategoryDao(): ServiceCategoryDao
+
+    abstract override fun serviceBannerDao(): ServiceBannerDao
+
+    abstract override fun serviceDao(): ServiceDao
+
+    abstract override fun serviceSettingsDao(): ServiceSettingsDao
+
+    abstract override fun serviceUsefulContactsDao(): ServiceUsefulContactDao
 
     abstract fun userDao(): UserDao
 
-    abstract fun envControlActsDao(): EnvControlActsDao
-
-    abstract fun communitySubjectDao(): CommunitySubjectDao
-
-    abstract fun hazardEliminationReasonsDao(): HazardEliminationReasonsDao
-
-    abstract fun envControlDiscrepanciesDao(): EnvControlDiscrepanciesDao
-
-    abstract fun communityTypeDao(): CommunityTypeDao
-
-    abstract fun hazardTypeDao(): HazardTypeDao
-
-    abstract fun filterNewsDao(): FilterNewsDao
-
-    abstract fun filterIdeasDao(): FilterIdeasDao
-
-    abstract fun feedSearchRequestDao(): FeedSearchRequestDao
-
-    abstract fun workplacesDao(): WorkplacesDao
-
-    abstract fun parkingLotsDao(): ParkingLotsDao
+    abstract override fun envControlActsDao(): EnvControlActsDao
+
+    abstract override fun communitySubjectDao(): CommunitySubjectDao
+
+    abstract override fun hazardEliminationReasonsDao(): HazardEliminationReasonsDao
+
+    abstract override fun envControlDiscrepanciesDao(): EnvControlDiscrepanciesDao
+
+    abstract override fun communityTypeDao(): CommunityTypeDao
+
+    abstract override fun hazardTypeDao(): HazardTypeDao
+
+    abstract override fun filterNewsDao(): FilterNewsDao
+
+    abstract override fun filterIdeasDao(): FilterIdeasDao
+
+    abstract override fun feedSearchRequestDao(): FeedSearchRequestDao
+
+    abstract override fun workplacesDao(): WorkplacesDao
+
+    abstract override fun parkingLotsDao(): ParkingLotsDao
 
     /**
      * The DAO reached here inserts with ABORT, unlike the REPLACE inserts of UserDao and
